The quiz footer puts up to six text buttons in a single row. On a narrow screen, or with a large font, their labels do not all fit, and the buttons at the end lose out: Share is squeezed and Next, the button people need most, can end up with no width at all. Previous should stay at the start and Next at the end at their normal size, with the other buttons spread evenly between them and continuing on further lines when space is short. The footer may grow taller then. Button order, labels, enabled states and test tags should stay the same.

The footer is one `Row` filled to the available width, with `Arrangement.SpaceBetween`, and every button is a direct child without a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. `SpaceBetween` only distributes surplus space, so it does nothing once the buttons need more than the row has. Next comes after Share, at the very end, which makes it the first button to lose its width.

Some assumed widths make this concrete. Say Previous needs 90 dp, Exit, Flag, Share and Next need 60 dp each, and the stats button needs 120 dp, in a footer of 360 dp. The total is 450 dp. Under the present code the first four buttons take 330 dp, Share is offered the remaining 30 dp, and Next is offered 0 dp. The user then cannot move forward, although `nextButtonState` is non-null and enabled.

The cause is that navigation and secondary actions compete for width on equal terms, so I separate them. Previous and Next stay direct, unweighted children of the `Row`, while Exit, Flag, stats and Share go into a `FlowRow` with `Modifier.weight(1f)`. A `Row` measures weighted children after the unweighted ones, so both ends get their natural width first. In the example the middle receives 360 - 150 = 210 dp. Exit and Flag fit on the first line, the stats button would bring that line to 240 dp and therefore wraps, and Share joins it on the second line at 180 dp.

I considered turning the whole footer into a `FlowRow`, which would be a smaller change. Next would then be the button that wraps, and alone on a second line `SpaceBetween` would place it at the start, under Previous. A horizontally scrolling middle would keep the height fixed, but it could leave Share or the stats button out of sight with little hint that it exists. Wrapping only the middle group keeps every action on screen and gives Next a steady place at the end.

For the middle group I choose `Arrangement.SpaceEvenly`, because it reproduces the present spacing when everything fits. At 600 dp with all six buttons, the surplus is 150 dp, and `SpaceBetween` divides it into five gaps of 30 dp. In the new layout the middle slot is 450 dp wide, its four buttons take 300 dp, and the same 150 dp is again divided into five gaps of 30 dp, counting those beside Previous and Next.

The spacing does differ when one of the ends is absent. With Previous hidden at 600 dp, Exit currently sits at the start edge with gaps of 60 dp after it; now it starts 48 dp in, because `SpaceEvenly` also leaves a gap at the outer edges. I accept this, since the edges are meant for Previous and Next, and the middle group still uses the space that a missing end button frees. The comment that credits `SpaceBetween` with this has to change, as does the header's description of a single row.

Once the middle wraps, the footer becomes taller, so I centre the `Row`'s children vertically to keep Previous and Next level with the middle of the wrapped group. A parent that gives the footer a fixed height could clip the second line, and that still has to be checked. `FlowRow` is marked experimental in many Compose versions, so the function opts in to `ExperimentalLayoutApi`; the project's foundation version is probably recent enough to have it. With an extreme font scale the two ends could still leave the middle very little room, which this layout does not solve.

A Compose test should place the footer in a 360 dp box with all optional states set and long labels, and assert that the node tagged `next` has the same width as it does in a wide box and ends at the right edge. It should also check that `exit`, `flag`, `stats` and `share` lie within the footer's bounds. A wide case should pin all six buttons to one line in the present order, and a case with Previous hidden and Next null should show that the middle group fills the width by itself.

@@ -1,5 +1,6 @@
 /*
- * Lays out the quiz footer's buttons in one row spread across the width. Each button is shown and
+ * Lays out the quiz footer's buttons: previous at the start, next at the end, and the others spread
+ * between them, wrapping onto more lines when the width is short. Each button is shown and
  * enabled as its part of FooterState says, and each forwards its click to one of the given
  * callbacks. Previous can be hidden by a flag, while exit and flag are always present. Stats,
  * share and next appear only when their state is non-null.
@@ -7,11 +8,14 @@
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,7 @@
 import com.cyriro.android.R
 
 /** The buttons below the question pager, as [state] enables them. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuizFooter(
     modifier: Modifier,
@@ -33,32 +38,36 @@
 ) {
     // Hidden from accessibility while the keyword definition sheet covers it.
     val footerModifier = if (state.ignoreAccessibility) modifier.clearAndSetSemantics { } else modifier
-    Row(footerModifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(footerModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Previous is the only button hidden by a flag rather than by a null state; when hidden,
-        // SpaceBetween spreads the remaining buttons over its space.
+        // the middle buttons spread over its space.
         if (!state.previousButtonState.isHidden) {
             TextButton(onClick = onPrevious, enabled = state.previousButtonState.isEnabled, modifier = Modifier.testTag("previous")) {
                 Text(stringResource(R.string.take_quiz_previous))
             }
         }
-        // Exit has no state at all, so it is never disabled.
-        TextButton(onClick = onExit, modifier = Modifier.testTag("exit")) { Text(stringResource(R.string.take_quiz_exit)) }
-        val flag = state.flagButtonState
-        // The flag button's label comes from the state's contentDescription resource, so its text
-        // follows whatever the state supplies.
-        TextButton(onClick = onFlag, enabled = flag.isEnabled, modifier = Modifier.testTag("flag")) {
-            Text(stringResource(flag.contentDescription))
-        }
-        // Stats also takes its label from its state, whereas share and next use fixed strings and
-        // read only isEnabled.
-        state.statsButtonState?.let {
-            TextButton(onClick = onCommunityStats, enabled = it.isEnabled, modifier = Modifier.testTag("stats")) {
-                Text(stringResource(it.contentDescription))
+        // Row measures weighted children last, so previous and next get their full width first and
+        // the middle buttons wrap within what is left.
+        FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Exit has no state at all, so it is never disabled.
+            TextButton(onClick = onExit, modifier = Modifier.testTag("exit")) { Text(stringResource(R.string.take_quiz_exit)) }
+            val flag = state.flagButtonState
+            // The flag button's label comes from the state's contentDescription resource, so its text
+            // follows whatever the state supplies.
+            TextButton(onClick = onFlag, enabled = flag.isEnabled, modifier = Modifier.testTag("flag")) {
+                Text(stringResource(flag.contentDescription))
             }
-        }
-        state.shareButtonState?.let {
-            TextButton(onClick = onShare, enabled = it.isEnabled, modifier = Modifier.testTag("share")) {
-                Text(stringResource(R.string.take_quiz_share))
+            // Stats also takes its label from its state, whereas share and next use fixed strings and
+            // read only isEnabled.
+            state.statsButtonState?.let {
+                TextButton(onClick = onCommunityStats, enabled = it.isEnabled, modifier = Modifier.testTag("stats")) {
+                    Text(stringResource(it.contentDescription))
+                }
+            }
+            state.shareButtonState?.let {
+                TextButton(onClick = onShare, enabled = it.isEnabled, modifier = Modifier.testTag("share")) {
+                    Text(stringResource(R.string.take_quiz_share))
+                }
             }
         }
         state.nextButtonState?.let {
